Building component values can crash because of platform limits. Asking for the minimum-SDK fact on a device older than Android 7.0 (API 24) fails outright, because that platform field does not exist there; the fact should come back empty, like other facts that cannot be determined. The traced delegate path has two problems. A component name longer than the platform's trace-section limit can make trace setup throw, which kills creation of an otherwise healthy component. When trace setup fails, the cleanup still closes a trace section that was never opened.

The factory serves two jobs. Kind 0 reads a fact from the Context and wraps it in a ContextInfoValue labelled with name. Any other kind calls the wrapped delegate inside a trace section named by name. Both paths call platform APIs that have limits, and neither path respects them. For the kind 0 path, the comment at the top of the switch already states the contract: when a fact cannot be found, the value stays an empty string rather than failing.

Case 20 reads applicationInfo2.minSdkVersion. That field was only added to ApplicationInfo in API 24. On an older runtime it does not exist, so the field access fails with NoSuchFieldError. That is an Error, not an Exception, so it escapes g and probably escapes whatever container code would catch ordinary exceptions. For example, on an API 23 device the present code never reaches the String.valueOf call. The request dies, and the caller gets no ContextInfoValue at all. Under the new code the same request yields a ContextInfoValue carrying name and "". That matches how case 21 behaves on a device with none of the four features. On an API 30 device whose app declares a minimum of 21, both versions return "21".

I gate the read on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and leave str at its initial empty value otherwise. I considered catching NoSuchFieldError around the read, but that treats a known, documented API boundary as an accident. An explicit version check says exactly why the value is empty. The file needs an import of android.os.Build for this. The top comment lists the cases where the value stays empty, so it has to mention case 20 below API 24, or it becomes incomplete.

The delegate path has a structural bug. Trace.beginSection(this.name) sits inside the try, so the finally runs Trace.endSection() even when beginSection itself threw. Trace sections form a per-thread stack. An unmatched end pops whatever section the caller had open, typically the section of an enclosing component being built. That corrupts the trace and adds to the original failure. The begin call belongs before the try, so that only a section that was really opened gets closed.

The thing most likely to make beginSection throw is the name itself. The platform documents a maximum of 127 UTF-16 code units for a section name, and at least some releases reject longer names with IllegalArgumentException. Component names come from callers, and nothing in the constructor bounds them. Today a 130-character name can therefore make the component impossible to create, purely because of tracing, which is diagnostic and should never change behaviour. It would also unbalance the stack, as described above. With the fix, the section opens with the first 127 characters, the delegate runs, and the section closes in pairs.

I put the truncation in a small private static helper next to a constant holding the limit, rather than inlining substring arithmetic in the switch. One edge case matters. If the cut point falls between the two halves of a surrogate pair, a plain substring(0, 127) leaves a lone high surrogate at the end. So when the character at index 126 is a high surrogate, the helper cuts at 126 instead. The helper returns a null name unchanged, so whatever beginSection does with a null name today it still does. I am not adding a null policy here. Names at or under the limit are passed through as the same string, so existing traces keep their labels exactly.

I am deliberately not truncating or otherwise changing this.name. The same field labels the ContextInfoValue on the kind 0 path, and consumers probably rely on that label verbatim. Only the string handed to Trace is shortened. I also leave the order of the feature checks in case 21 and the installer lookup in the default case alone, since neither is affected by these limits.

Existing callers keep their results. A kind 1 factory named "t" around a delegate returning the Context still returns that same object. The section name "t" is short, so it passes through untouched. A kind 0 factory reading case 19, 21 or the installer fact behaves exactly as before. Case 20 changes only below API 24, where it used to fail. Existing tests probably run with an SDK level of 24 or higher and should see the same minimum-SDK string as now. That still has to be checked for the test configuration.

A test should pin down four things. First, case 20 yields an empty value when the reported SDK level is below 24 and the numeric string otherwise. Second, a delegate behind a name longer than 127 characters still returns its result. Third, the truncated name is exactly 127 characters for plain ASCII and 126 when a surrogate pair straddles the boundary. Fourth, a name of exactly 127 characters is passed through unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import ca.g_2;
@@ -28,14 +29,31 @@
 
 	}
 
+	// Longest section name, in UTF-16 code units, that the platform accepts for Trace.beginSection.
+	private static final int MAX_TRACE_NAME_LENGTH = 127;
+
+	// Shortens name to what Trace accepts without splitting a surrogate pair; the value label
+	// itself always keeps the full name.
+	private static String traceName(String name) {
+		if (name == null || name.length() <= MAX_TRACE_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_TRACE_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	@Override
 	public final Object g(d4_2 component) {
 		switch (this.kind) {
 			case 0: {
 				final ContextInfoSource source = (ContextInfoSource) this.payload;
 				Context context = (Context) component.get(Context.class);
-				// Stays empty when no branch finds anything, e.g. case 21 on a device with none of
-				// the four features, or an app with no recorded installer.
+				// Stays empty when no branch finds anything, e.g. case 20 below API 24, where the
+				// platform does not record a minimum SDK, case 21 on a device with none of the four
+				// features, or an app with no recorded installer.
 				String str = "";
 				switch (((com.it_nomads.fluttersecurestorage.ciphers.a_2) source).a) {
 					case 19:
@@ -45,9 +63,13 @@
 						}
 						break;
 					case 20:
-						ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-						if (applicationInfo2 != null) {
-							str = String.valueOf(applicationInfo2.minSdkVersion);
+						// ApplicationInfo.minSdkVersion only exists from API 24 on; reading it on an
+						// older release fails with NoSuchFieldError.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+							ApplicationInfo applicationInfo2 = context.getApplicationInfo();
+							if (applicationInfo2 != null) {
+								str = String.valueOf(applicationInfo2.minSdkVersion);
+							}
 						}
 						break;
 					case 21:
@@ -74,8 +96,10 @@
 			}
 			default: {
 				final ca.b_2 delegate = (ca.b_2) this.payload;
+				// Open the section before the try so that only a section that really began is
+				// ended; an unmatched end would pop the caller's section instead.
+				Trace.beginSection(traceName(this.name));
 				try {
-					Trace.beginSection(this.name);
 					return delegate.f.g(component);
 				} finally {
 					Trace.endSection();
